Once the user leaves the photo step of face verification, there is no way back to it. The agreement page only leads forward. After a failed check, the retry button sends the same photo again, so someone whose photo is the reason for the failure has to quit the screen and start over. Let the back key, or a tap on the first step's tab, return from the agreement page or the failure page to the photo step. The current photo should still be shown there, ready to replace or keep, and the step display should match. Back should leave the screen as before on the photo step, after success, and while a check is running. A photo upload that finishes late must not disturb a later page.

The screen is a one-way street today. `init` inflates the upload page, the button wired in `showAvatar` calls `showProtocolStep`, and `showVerifyResult` swaps in a success or failure view. Each transition empties `contentContainer` and inflates the next page, and nothing records which page is showing. The screen therefore has no basis for deciding that back should mean "previous step" rather than "leave".

The failure page is where this hurts. Its button calls `faceHelper.startVerify(imageUrl)` with whatever `imageUrl` already holds, and the page offers nothing to change that value. If the photo is blurred or shows someone else, every retry repeats the same input. Leaving is a poor escape, because both the profile view and the price settings open this screen with a plain intent that carries no step, so the user starts again from the top.

The `submitting` flag also stands in the way. The button on the avatar page sets it to true before calling `showProtocolStep`, and it stays true until a result arrives. On the agreement page it is therefore true even though no check has begun. If I allowed a return while leaving that alone, the avatar page would come back with a button that ignores every tap. So the flag has to mean something narrower: a face check is running.

I set it in one small method, `startFaceCheck`, which both the agreement button and the retry button go through. On the agreement page this happens inside the permission success callback, so a refused storage permission leaves the flag false and the way back open. The retry button keeps its existing test of the flag. The avatar button no longer needs the flag. It checks that the avatar page is still the current one, which covers a second tap delivered after the first has already swapped the page.

For the position itself I use an int, `currentStep`, with four values: avatar, agreement, failed and verified. I considered inferring the page from the selected tab or from the layout in `contentContainer`, but the agreement page and both result pages share the second tab, and success must not lead back while failure must. An explicit value is easier to read than a guess from view state.

`canReturnToAvatarStep` is then one condition: no check is running and the step is agreement or failed. `onBackPressed` uses it and otherwise falls through to the superclass, so back still leaves the screen from the avatar page, after success and during a check. The first tab gets a click listener with the same condition, which gives a visible target without needing a new layout or string.

I am careful about a check that never reports back, for instance if the user cancels it; whether the helper always calls `showVerifyResult` still has to be checked. In that case `submitting` would stay true. Because back then falls through to the superclass, the user can still leave as they can today. For the same reason I do not add a `submitting` guard to the agreement button: it answers repeated taps now, and a guard could turn a cancelled check into a dead page.

Building the avatar page has to be separated from reading the user's data. `init` currently does both in one run, and calling it again would reload the cached user and repeat the tab sizing. I split off `showAvatarStep`, which empties the container, inflates the upload page and wires it. `init` keeps the decision about an already uploaded avatar, fills `imageUrl` from it, and then shows the page.

On a return the condition must be different from the one used at start. The present test asks for `"1"` in `is_upload_avatar` together with a non-null avatar. A user who uploaded their first photo a minute ago may not have that marker in the cached object, so repeating the test could show an empty page for a photo that exists. `showAvatarStep` asks only whether `imageUrl` is set. What to display is kept separately in `avatarPath`, since `showAvatar` is given a path to load, which after an upload is probably the local file rather than the URL.

Take a user whose stored avatar is `photo-a` and whose marker is `"1"`. Under the present lines, `imageUrl` becomes `photo-a`, the check fails, and each tap on retry calls `startVerify` with `photo-a` again. Under the new lines the failure sets `currentStep` to `STEP_FAILED` and `submitting` to false, so back shows the avatar page with `photo-a` and an enabled button. If the user uploads a replacement that comes back as `photo-b`, the next check should receive `photo-b`. If they keep the old one, it receives `photo-a`.

The tabs and status texts need an inverse as well. `showProtocolStep` selects the second tab, hides the step number, shows the finished icon and sets both status texts. `updateStepHeader` does this in either direction. The opening texts come from the layout, so I read them in `initView` before anything overwrites them and put those same values back, instead of assuming which string resource they use. At first start I leave the header to the layout, so the opening look does not change.

Late arrivals are the subtle part. `showAvatar` presently rewires whatever `actionButton` points to. If an upload finishes while the agreement page is showing, that field is the agreement button, and its listener would be replaced by one that ignores every tap, because `submitting` is already true there. Making it easy to replace a photo makes this order of events more likely. Now `showAvatar` always records the path and dismisses the dialog, but touches the image and the button only when the avatar page is current. A later return then shows the newer photo.

A check can also report late. Two quick taps on the agreement button may start two checks, and the second result could arrive after the user has stepped back from the first failure. `showVerifyResult` therefore sets the step and the second-step header itself. On the ordinary route this writes the values that `showProtocolStep` already set, so nothing visible changes there.

Tests should pin down the return from both the agreement and failure pages, by back and by the tab, with the photo shown, the button active and the opening texts restored. They should also hold that back reaches the superclass on the avatar page, after success and while `submitting` is true, and that a `showAvatar` call on the agreement page leaves that page's button starting the check. By hand, I would check what the title bar's own arrow does, since it may or may not go through `onBackPressed`.

@@ -4,8 +4,10 @@
  * picker, UserBiz.upload and updateHeadImage, and a previously uploaded avatar in the cached
  * UserInfo skips that work. The agreement button asks for storage permission and calls
  * FaceVerifyHelper.startVerify with imageUrl, and the helper reports back through
- * showVerifyResult. The submitting flag blocks repeated taps until a result arrives, and
- * contentContainer holds one swapped-in step view at a time.
+ * showVerifyResult. contentContainer holds one swapped-in step view at a time, and currentStep
+ * records which one. From the agreement page and from the failure page the user can return to the
+ * avatar page, with the back key or the first tab, to choose another photo. The submitting flag is
+ * set while a face check is running and blocks that return until a result arrives.
  */
 package cn.galnenix.ss.module.face;
 
@@ -50,6 +52,23 @@
  */
 public class RealVerifyAct extends BaseActivity {
 
+  /**
+   * The avatar page, where a photo is uploaded or an existing one is kept.
+   */
+  private static final int STEP_AVATAR = 0;
+  /**
+   * The agreement page, whose button starts the face check.
+   */
+  private static final int STEP_PROTOCOL = 1;
+  /**
+   * The page shown after a failed check. The user can retry from it or return to the avatar page.
+   */
+  private static final int STEP_FAILED = 2;
+  /**
+   * The page shown after a successful check. Nothing leads back from it.
+   */
+  private static final int STEP_VERIFIED = 3;
+
   private LinearLayout contentContainer;
   private RelativeLayout tabLayout;
   private TextView actionButton;
@@ -75,9 +94,24 @@
    */
   private String imageUrl;
   /**
-   * Set when a step button starts work and cleared only in showVerifyResult.
+   * True while a face check is running: set in startFaceCheck and cleared only in
+   * showVerifyResult.
    */
   private boolean submitting = false;
+  /**
+   * The image the avatar page displays for imageUrl. It is the local file after an upload and the
+   * URL itself for an avatar found in init.
+   */
+  private String avatarPath;
+  /**
+   * The page that contentContainer holds, as one of the STEP_ constants.
+   */
+  private int currentStep = STEP_AVATAR;
+  /**
+   * The status texts as the layout defines them, put back when the user returns to the avatar page.
+   */
+  private CharSequence step1InitialStatus;
+  private CharSequence step2InitialStatus;
 
   @Override
   public int getContentViewId() {return R.layout.act_real_verify;}
@@ -96,14 +130,25 @@
     stepOneFinishIcon = findViewById(R.id.step_one_finish_iv);
     step1StatusText = findViewById(R.id.step1_status_tv);
     step2StatusText = findViewById(R.id.step2_status_tv);
+    // Read before showProtocolStep overwrites them.
+    step1InitialStatus = step1StatusText.getText();
+    step2InitialStatus = step2StatusText.getText();
   }
 
   @Override
   public void init() {
-    contentContainer.removeAllViews();
     userInfo = UserBiz.getUserInfo();
     tabLayout = findViewById(R.id.tab_ll);
     tabLayout.getChildAt(0).setSelected(true);
+    // The first tab leads back to the avatar page under the same condition as the back key.
+    tabLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (canReturnToAvatarStep()) {
+          returnToAvatarStep();
+        }
+      }
+    });
     // Widths are set inside post so that the tab views already have layout params. Each tab gets
     // 52% of the window width; for example, a 1080 px window gives (int) 561.6 = 561 px.
     tabLayout.getChildAt(0).post(new Runnable() {
@@ -123,6 +168,22 @@
       }
     });
 
+    // Reusing an avatar that was already uploaded fills imageUrl and enables the next step without
+    // a new upload.
+    if ("1".equals(userInfo.realmGet$is_upload_avatar()) && userInfo.realmGet$avatar() != null) {
+      imageUrl = userInfo.realmGet$avatar();
+      avatarPath = imageUrl;
+    }
+    showAvatarStep();
+  }
+
+  /**
+   * Swaps in the avatar page, both at the start and when the user returns to it. The tabs and
+   * status texts are not touched here; returnToAvatarStep resets them.
+   */
+  private void showAvatarStep() {
+    currentStep = STEP_AVATAR;
+    contentContainer.removeAllViews();
     contentView = getLayoutInflater().inflate(R.layout.view_verify_upload, contentContainer, false);
     actionButton = contentView.findViewById(R.id.btn_step);
     actionButton.setSelected(false);
@@ -145,11 +206,9 @@
       }
     });
 
-    // Reusing an avatar that was already uploaded fills imageUrl and enables the next step without
-    // a new upload.
-    if ("1".equals(userInfo.realmGet$is_upload_avatar()) && userInfo.realmGet$avatar() != null) {
-      imageUrl = userInfo.realmGet$avatar();
-      showAvatar(userInfo.realmGet$avatar(), false);
+    // Any usable avatar, found in init or uploaded since, is shown and enables the next step.
+    if (imageUrl != null) {
+      showAvatar(avatarPath, false);
     }
     contentContainer.addView(contentView);
   }
@@ -157,10 +216,15 @@
   /**
    * Callback from FaceVerifyHelper for either outcome. Success marks the cached user as verified
    * and shows the success view. Failure shows a view whose button reruns startVerify with the same
-   * imageUrl, skipping the avatar and agreement steps.
+   * imageUrl, skipping the avatar and agreement steps. To use another photo after a failure, the
+   * user returns to the avatar page.
    */
   public void showVerifyResult(boolean flag) {
     submitting = false;
+    currentStep = flag ? STEP_VERIFIED : STEP_FAILED;
+    // Repeated taps on the agreement button can bring a second result after the user has already
+    // returned to the avatar page, so the header is set here as well.
+    updateStepHeader(false);
     contentContainer.removeAllViews();
     if (flag) {
       contentView = getLayoutInflater().inflate(R.layout.view_face_verify_true, contentContainer, false);
@@ -174,14 +238,68 @@
         @Override
         public void onClick(View v) {
           if (submitting) { return; }
-          submitting = true;
-          faceHelper.startVerify(imageUrl);
+          startFaceCheck();
         }
       });
     }
     contentContainer.addView(contentView);
   }
 
+
+  /**
+   * Starts the face check with the current avatar. The flag is set first, so that a result
+   * delivered during the call still clears it.
+   */
+  private void startFaceCheck() {
+    submitting = true;
+    faceHelper.startVerify(imageUrl);
+  }
+
+  /**
+   * Goes back to the avatar page where that is possible, and leaves the screen otherwise.
+   */
+  @Override
+  public void onBackPressed() {
+    if (canReturnToAvatarStep()) {
+      returnToAvatarStep();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * The agreement page and the failure page lead back to the avatar page, but not while a check is
+   * running, because its result belongs to the avatar it was started with.
+   */
+  private boolean canReturnToAvatarStep() {
+    return !submitting && (currentStep == STEP_PROTOCOL || currentStep == STEP_FAILED);
+  }
+
+  /**
+   * Shows the avatar page again with the current avatar, which can be replaced or kept.
+   */
+  private void returnToAvatarStep() {
+    updateStepHeader(true);
+    showAvatarStep();
+  }
+
+  /**
+   * Sets the tabs, the step one icon and the status texts for the avatar page, or for the
+   * agreement and result pages, which all belong to step two.
+   */
+  private void updateStepHeader(boolean avatarStep) {
+    tabLayout.getChildAt(0).setSelected(avatarStep);
+    tabLayout.getChildAt(1).setSelected(!avatarStep);
+    stepOneText.setVisibility(avatarStep ? View.VISIBLE : View.GONE);
+    stepOneFinishIcon.setVisibility(avatarStep ? View.GONE : View.VISIBLE);
+    if (avatarStep) {
+      step1StatusText.setText(step1InitialStatus);
+      step2StatusText.setText(step2InitialStatus);
+    } else {
+      step1StatusText.setText(getString(R.string.face_verify_status_uploading));
+      step2StatusText.setText(getString(R.string.face_verify_status_doing));
+    }
+  }
 
   /**
    * Only type 1 is handled; it opens the avatar picker, whose result comes back through
@@ -257,19 +375,23 @@
   }
 
   /**
-   * Loads the image, dismisses the loading dialog, and turns the action button into the step that
-   * leads to the agreement page.
+   * Remembers the image for the avatar page and dismisses the loading dialog. If the avatar page is
+   * showing, it also loads the image and turns the action button into the step that leads to the
+   * agreement page.
    */
   public void showAvatar(String filePath, boolean newUrl) {
+    avatarPath = filePath;
+    mLoadingDialog.dismiss();
+    // An upload can finish after the user has moved on. actionButton then belongs to another page
+    // and must keep its own listener.
+    if (currentStep != STEP_AVATAR) { return; }
     GlideLoader.loadRounded(filePath, avatarImage, 10);
-    mLoadingDialog.dismiss();
     actionButton.setSelected(true);
     actionButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // submitting stays true through the agreement page until showVerifyResult clears it.
-        if (submitting) { return; }
-        submitting = true;
+        // A second tap can still be delivered after the first one has swapped the page.
+        if (currentStep != STEP_AVATAR) { return; }
         showProtocolStep();
       }
     });
@@ -280,13 +402,9 @@
    * storage permission before starting the face check, and a refusal only shows a toast.
    */
   public void showProtocolStep() {
-    tabLayout.getChildAt(0).setSelected(false);
-    tabLayout.getChildAt(1).setSelected(true);
-    stepOneText.setVisibility(View.GONE);
-    stepOneFinishIcon.setVisibility(View.VISIBLE);
+    currentStep = STEP_PROTOCOL;
+    updateStepHeader(false);
     contentContainer.removeAllViews();
-    step1StatusText.setText(getString(R.string.face_verify_status_uploading));
-    step2StatusText.setText(getString(R.string.face_verify_status_doing));
 
     contentView = getLayoutInflater().inflate(R.layout.view_face_protocol, contentContainer, false);
     TextView contentText = contentView.findViewById(R.id.content_tv);
@@ -302,7 +420,7 @@
             new PermissionUtils.PermissionSuccessCallback() {
               @Override
               public void onRequestSuccess() {
-                faceHelper.startVerify(imageUrl);
+                startFaceCheck();
               }
             }, new PermissionUtils.PermissionFailCallback() {
           @Override
